A terminal event can be written to JSON, but nothing reads that JSON back, so code that takes documents from the search store has to rebuild the bean by hand. The JSON keys also come straight from the getter names, so renaming or adding a getter quietly changes what is stored and breaks the search store's existing documents. I want the stored keys fixed independently of the accessors, with the JSON output kept as it is today, and a way to turn that JSON back into a terminal event.

Today toJSONString hands the whole bean to fastjson with JSONObject.toJSONString(this). fastjson finds the getters, derives a property name from each and writes every non-null value under that name. This gives keys such as terminalEventId, eventTime, terminalSN and subcriberPush. eventTime, a java.sql.Timestamp, comes out as epoch milliseconds. The header comment and the comment on toJSONString both describe this, and the comment on toJSONString warns about the weak point: a renamed getter renames its JSON key.

That weak point matters because the JSON is what the search store holds. Renaming getTerminalSN to a more conventional getTerminalSn, or fixing the spelling of getSubcriberPush, would look like a harmless cleanup in this class. It would still write new documents under keys the stored ones do not have. Adding any getter, even a derived one, would add a key. The class gives nothing that says which keys make up the stored form.

The other gap is the way back. Nothing in this class turns a stored document into a TerminalEvent. Any reader has to know the keys, and it has to know that eventTime comes back as a number of milliseconds and not a date string.

I want to write the document by hand under named key constants whose values are exactly today's property names, and add a static fromJSONString that reads those same keys. With both directions resting on one set of constants, the stored form is spelled out in one place and the accessors can change freely.

The code suggests another route: keep fastjson's reflection and pin the names with its field annotations, then parse with JSONObject.parseObject(text, TerminalEvent.class). Annotations still leave the set of keys tied to whatever getters exist, so a new getter would still leak into the document. Reflective parsing also depends on setter naming matching getter naming, which is exactly the coupling I want out. Explicit constants and explicit puts and gets avoid both and stay easy to read.

The output has to stay the same, because saved documents and anything that compares strings may depend on it. For a bean, fastjson probably sorts properties by name, so I put the keys into an ordered JSONObject, built with new JSONObject(true), in plain alphabetical order: dataExchangeProtocol, detailInfo, eventSpecId, eventSpecName, eventTime, eventTimeStr, eventTypeName, imei, messageTopic, messageTypeId, physicalProtocol, resourceId, resourceSpecId, subcriberPush, subscriberDataType, terminalEventId, terminalSN. A plain JSONObject is backed by a hash map and would scramble that order. The ordering comparisons are case-sensitive: eventSpecId comes before eventSpecName, eventTime before eventTimeStr before eventTypeName, subcriberPush before subscriberDataType, and terminalEventId before terminalSN.

Null fields are left out today because fastjson skips nulls by default. I keep that with a small putIfNotNull helper instead of relying on the map serializer doing the same. For eventTime I put eventTime.getTime() as a Long, so the millisecond number is written on purpose and does not depend on how fastjson treats a Timestamp inside a map. Longs and Strings serialize the same in a map as in a bean, so the string I produce should match today's.

Take an event with terminalEventId 7, imei "860001" and eventTime at 1000 milliseconds, with everything else null. Today fastjson probably writes {"eventTime":1000,"imei":"860001","terminalEventId":7}. The new toJSONString puts exactly those three keys, in that order, with the same values, and writes the same text. Passing that text to fromJSONString gives a bean with terminalEventId 7L, imei "860001" and eventTime new Timestamp(1000). Every other field is null, because getLong and getString return null for missing keys.

Now say a later cleanup renames getTerminalSN to getTerminalSn, with terminalSN set to "SN-1". Under the present lines the document would then carry "terminalSn":"SN-1", and documents already stored would no longer match on terminalSN. Under the new lines the key comes from its constant, so it stays "terminalSN" whatever the accessor is called.

For parsing I use JSONObject.parseObject(text), which is the same library the file already uses. If the text is null it probably returns null, and I pass that through as a null event rather than an empty bean, since there is nothing to read. The Long fields come from getLong and the String fields from getString. eventTime comes from getLong and is wrapped in a new Timestamp only when present. Unknown keys are simply ignored, so a document carrying extra fields from elsewhere still loads.

eventTimeStr needs care. The eventTime comment says setting the timestamp does not touch the string, and callers keep the two in step. I keep that: fromJSONString takes eventTimeStr exactly as stored and does not rebuild it from eventTime, so a stored "2026-03-01 10:00:00 000" comes back unchanged. The same goes for detailInfo, whose commas and quotes pass through JSON untouched. On eventTime itself, the JSON form is now part of the contract, so I extend its comment to say it is stored as epoch milliseconds and read back from them.

Callers keep what they get. Every getter and setter stays as it is, with the same name and type, so the service implementations and tests that set and read fields compile and behave as before. toJSONString keeps its signature and, as argued above, its output. The additions are the public key constants, which queries against the search store may reuse, and fromJSONString. The private helper is invisible outside.

Both the file header and the comment on toJSONString say keys follow the getters. After the change that is false, so I rewrite both to say the keys are fixed, nulls are skipped, eventTime is milliseconds and fromJSONString is the inverse.

A test should pin down three things. First, a fully populated bean produces exactly the same string from the new toJSONString as fastjson's reflective JSONObject.toJSONString on the bean, which guards order, key spelling and the millisecond form. Second, a round trip through toJSONString and fromJSONString preserves every field, including eventTime and an eventTimeStr that differs from it. Third, a document missing some keys and carrying an unknown one loads with nulls in the gaps.

@@ -1,8 +1,8 @@
 /*
  * Plain bean holding a terminal event as the search store keeps it: ids, their display names,
- * protocols, device identifiers and subscription flags. toJSONString turns the whole bean into
- * JSON with fastjson, which reads it through its getters, so each getter becomes a key under its
- * bean property name and, by fastjson's default, null fields are left out.
+ * protocols, device identifiers and subscription flags. toJSONString turns the bean into JSON
+ * under a fixed set of keys that do not depend on the getter names, leaving out null fields and
+ * writing eventTime as epoch milliseconds; fromJSONString reads that JSON back into a bean.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -15,6 +15,28 @@
  */
 public class TerminalEvent {
 
+	/*
+	 * Keys of the stored JSON. They are the bean property names of the getters below; stored
+	 * documents and search queries rely on them, so they must not change when a getter is renamed.
+	 */
+	public static final String KEY_DATA_EXCHANGE_PROTOCOL = "dataExchangeProtocol";
+	public static final String KEY_DETAIL_INFO = "detailInfo";
+	public static final String KEY_EVENT_SPEC_ID = "eventSpecId";
+	public static final String KEY_EVENT_SPEC_NAME = "eventSpecName";
+	public static final String KEY_EVENT_TIME = "eventTime";
+	public static final String KEY_EVENT_TIME_STR = "eventTimeStr";
+	public static final String KEY_EVENT_TYPE_NAME = "eventTypeName";
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_MESSAGE_TOPIC = "messageTopic";
+	public static final String KEY_MESSAGE_TYPE_ID = "messageTypeId";
+	public static final String KEY_PHYSICAL_PROTOCOL = "physicalProtocol";
+	public static final String KEY_RESOURCE_ID = "resourceId";
+	public static final String KEY_RESOURCE_SPEC_ID = "resourceSpecId";
+	public static final String KEY_SUBCRIBER_PUSH = "subcriberPush";
+	public static final String KEY_SUBSCRIBER_DATA_TYPE = "subscriberDataType";
+	public static final String KEY_TERMINAL_EVENT_ID = "terminalEventId";
+	public static final String KEY_TERMINAL_SN = "terminalSN";
+
 	private Long terminalEventId;
 	private Long resourceId;
 	private Long resourceSpecId;
@@ -29,7 +51,8 @@
 	private String messageTopic;
 	/**
 	 * The timestamp the search store ranges over and sorts by; setting it does not touch
-	 * eventTimeStr, so callers must keep the two in step themselves.
+	 * eventTimeStr, so callers must keep the two in step themselves. In the JSON it is stored as
+	 * epoch milliseconds and read back from them.
 	 */
 	private Timestamp eventTime;
 	/**
@@ -195,10 +218,67 @@
 	}
 
 	/**
-	 * Because fastjson works from the getters, renaming a getter renames its JSON key; the
-	 * Timestamp is written in fastjson's default form, epoch milliseconds.
+	 * Writes the non-null fields under the KEY_ constants, in alphabetical key order as fastjson
+	 * writes a bean by default, so renaming a getter no longer renames its JSON key; the
+	 * Timestamp is written as epoch milliseconds.
 	 */
 	public String toJSONString() {
-		return JSONObject.toJSONString(this);
+		JSONObject json = new JSONObject(true);
+		putIfNotNull(json, KEY_DATA_EXCHANGE_PROTOCOL, dataExchangeProtocol);
+		putIfNotNull(json, KEY_DETAIL_INFO, detailInfo);
+		putIfNotNull(json, KEY_EVENT_SPEC_ID, eventSpecId);
+		putIfNotNull(json, KEY_EVENT_SPEC_NAME, eventSpecName);
+		putIfNotNull(json, KEY_EVENT_TIME, eventTime == null ? null : Long.valueOf(eventTime.getTime()));
+		putIfNotNull(json, KEY_EVENT_TIME_STR, eventTimeStr);
+		putIfNotNull(json, KEY_EVENT_TYPE_NAME, eventTypeName);
+		putIfNotNull(json, KEY_IMEI, imei);
+		putIfNotNull(json, KEY_MESSAGE_TOPIC, messageTopic);
+		putIfNotNull(json, KEY_MESSAGE_TYPE_ID, messageTypeId);
+		putIfNotNull(json, KEY_PHYSICAL_PROTOCOL, physicalProtocol);
+		putIfNotNull(json, KEY_RESOURCE_ID, resourceId);
+		putIfNotNull(json, KEY_RESOURCE_SPEC_ID, resourceSpecId);
+		putIfNotNull(json, KEY_SUBCRIBER_PUSH, subcriberPush);
+		putIfNotNull(json, KEY_SUBSCRIBER_DATA_TYPE, subscriberDataType);
+		putIfNotNull(json, KEY_TERMINAL_EVENT_ID, terminalEventId);
+		putIfNotNull(json, KEY_TERMINAL_SN, terminalSN);
+		return JSONObject.toJSONString(json);
+	}
+
+	/**
+	 * Reads a bean back from JSON written by toJSONString. Missing keys leave their fields null
+	 * and unknown keys are ignored; eventTimeStr is taken as stored and is not rebuilt from
+	 * eventTime. Returns null when the text holds no JSON object.
+	 */
+	public static TerminalEvent fromJSONString(String text) {
+		JSONObject json = JSONObject.parseObject(text);
+		if (json == null) {
+			return null;
+		}
+		TerminalEvent terminalEvent = new TerminalEvent();
+		terminalEvent.setTerminalEventId(json.getLong(KEY_TERMINAL_EVENT_ID));
+		terminalEvent.setResourceId(json.getLong(KEY_RESOURCE_ID));
+		terminalEvent.setResourceSpecId(json.getLong(KEY_RESOURCE_SPEC_ID));
+		terminalEvent.setEventSpecId(json.getLong(KEY_EVENT_SPEC_ID));
+		terminalEvent.setEventSpecName(json.getString(KEY_EVENT_SPEC_NAME));
+		terminalEvent.setMessageTypeId(json.getLong(KEY_MESSAGE_TYPE_ID));
+		terminalEvent.setEventTypeName(json.getString(KEY_EVENT_TYPE_NAME));
+		terminalEvent.setMessageTopic(json.getString(KEY_MESSAGE_TOPIC));
+		Long eventTimeMillis = json.getLong(KEY_EVENT_TIME);
+		terminalEvent.setEventTime(eventTimeMillis == null ? null : new Timestamp(eventTimeMillis.longValue()));
+		terminalEvent.setEventTimeStr(json.getString(KEY_EVENT_TIME_STR));
+		terminalEvent.setDetailInfo(json.getString(KEY_DETAIL_INFO));
+		terminalEvent.setDataExchangeProtocol(json.getString(KEY_DATA_EXCHANGE_PROTOCOL));
+		terminalEvent.setPhysicalProtocol(json.getString(KEY_PHYSICAL_PROTOCOL));
+		terminalEvent.setTerminalSN(json.getString(KEY_TERMINAL_SN));
+		terminalEvent.setImei(json.getString(KEY_IMEI));
+		terminalEvent.setSubcriberPush(json.getString(KEY_SUBCRIBER_PUSH));
+		terminalEvent.setSubscriberDataType(json.getString(KEY_SUBSCRIBER_DATA_TYPE));
+		return terminalEvent;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, Object value) {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 }
